The category screen's tests only check what a switch does the first time it is clicked. They barely check what a row's switch shows. When a row is reused for another category, the test checks the database flag and the tabs, but not whether the reused row shows the new category's own choice. Nothing checks a switch turned off and on again. Nothing checks a reused row whose switch is then clicked, or a row bound back to its own category. After a resync, nobody looks at the switched-off row's switch. A missing row fails with a bare NullPointerException. The tests should pin down that each row's switch always shows, and acts on, the category the row is showing.

The tests open the category screen from the main screen's drawer and drive rows directly. Switches are clicked with performClick. Drags go through the ItemTouchHelper callback, read by reflection. The result is read back from the tabs of a fresh main screen started by the back press. The switch's own state is read in one place only. The first test asserts that 生活 starts checked, using an inline cast of the view found under R.id.category_switch. Everywhere else the tests click a switch and then trust the tabs.

The recycling test is the closest thing to a check on row state. It switches 網站 off and calls bindViewHolder to give that holder position 0, which is 新聞. It then asserts two things: the 新聞 record from the Dao is not flagged by getbIsModified, and the tabs read "新聞 生活". That guards against binding firing a stale listener. It does not guard against what the reused row then shows, or what a later click on it does.

Suppose binding updates the name but leaves the switch as it was. The reused row would then read 新聞 with its switch off, even though 新聞 is on. The present test passes in that case: the flag on record "1" is untouched and the tabs still read "新聞 生活". Now suppose the click listener still points at 網站 after the rebind. A click on the row showing 新聞 would turn 網站 back on. No test clicks a reused row, so that slips through as well. Both are typical adapter mistakes, and both sit right next to what the existing test already checks.

There are smaller gaps of the same kind. A switch turned off and then on again in one visit is never tried. The expected tabs for that are plain from the sample data: "新聞 生活 網站". A row scrolled away and back, meaning bound to another position and then bound back to its own, is never tried either. It should show 網站 still switched off. The resync test says 網站 "stays listed while switched off", but it only proves the listing, through titles, and never reads the switch before clicking it on.

The titles helper walks adapter positions and calls findViewHolderForAdapterPosition. If a position has no laid-out holder, the next line throws a NullPointerException, and its comment says so. When that happens the failure gives no hint which position was missing. A checked failure naming the position costs one line. It is more useful when the new tests rebind holders and the laid-out set might surprise.

I keep the existing flow and add a few small helpers. One returns a holder's switch and one returns a holder's shown name. Both the row and titles helpers then read names the same way, and the tests stop repeating the findViewById cast. A third helper returns the Category Dao, taken out of the recycling test so the new recycling test can read the same flag. titles gets an assertNotNull with a message naming the position, which needs the static import. Its comment changes to say it fails naming the position rather than throwing a NullPointerException.

I considered reading switch state from the database instead of the views. The only thing the file knows about Category is getbIsModified and the fact that 新聞 has id "1". Guessing at other getters or ids would rest on code I have not read. The tabs already report which categories are on, and the switch views report what the user sees. Together those cover the behaviour without new assumptions.

For the first test I widen the starting check from 生活 alone to all three rows, so "all three categories start switched on" is actually asserted as the comment claims. In the resync test, after titles confirms "生活 新聞 網站", I assert that 網站's switch reads off while 生活 and 新聞 read on, before the click that turns 網站 back on. The final tabs stay "生活 新聞 網站".

The recycling test gains two checks right after bindViewHolder(web, 0). The holder's name reads 新聞, and its switch is checked, since 新聞 was never switched off. The existing assertFalse on the modified flag and the "新聞 生活" tabs stay exactly as they are.

The first new test clicks a reused row. It switches 網站 off on its own row and confirms the switch reads off. It rebinds that holder to position 0 and confirms it now reads on. Then it clicks it, which must switch 新聞 off. The switch reads off, record "1" is now flagged modified, and the tabs read "生活". If the listener were stale, the click would turn 網站 back on instead. The tabs would then read "新聞 生活 網站" and 新聞's flag would stay unset, so both asserts catch it. The existing test's claim that rebinding must not mark 新聞 as modified implies that a real toggle of 新聞 does. I rely on that, and it is the one expectation here that leans on the app's bookkeeping rather than on what the user sees.

The second new test binds the switched-off 網站 holder to position 0 and then back to position 2, as scrolling away and back would. It expects the name 網站 and the switch off. Only 網站 changed, so the tabs read "新聞 生活". A row that kept 新聞's "on" state from the intermediate bind would fail on the switch check.

The third new test clicks 生活 twice on the same row. After the first click the switch reads off, and after the second it reads on. The tabs come back as "新聞 生活 網站", the untouched order. This pins down that turning a category back on in the same visit undoes the first click completely rather than leaving it dropped or moved.

There are a few edge cases. Each new test dismisses the tutorial first, as the existing ones do, so tutorials().get(0) is the only overlay. None of them drags, so positions stay at 新聞 0, 生活 1, 網站 2, matching the sample data, and bindViewHolder positions refer to those. row still searches only laid-out children. With three rows on a fresh screen all are laid out, and rebinding a holder only changes what it shows, so lookups by title happen before any rebind.

No helper signature that anything else relies on changes. The class is a test class, and the open, tutorials and backToTabs flows are untouched. Every existing assertion stays, and the only changes to old tests add checks. The new import is assertNotNull from the same JUnit Assert class the file already uses.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,7 +104,7 @@
         // Searches only laid-out children and fails naming the missing title.
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
-            if (title.equals(((TextView) holder.itemView.findViewById(R.id.category_name)).getText().toString())) {
+            if (title.equals(nameOf(holder))) {
                 return holder;
             }
         }
@@ -113,12 +114,29 @@
     private static String titles(RecyclerView list) {
         StringBuilder out = new StringBuilder();
         // Walks adapter positions, so the result is the adapter's order; a position without a
-        // laid-out holder would throw a NullPointerException.
+        // laid-out holder fails naming that position.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            out.append(((TextView) holder.itemView.findViewById(R.id.category_name)).getText()).append(' ');
+            assertNotNull("no laid-out row at position " + i, holder);
+            out.append(nameOf(holder)).append(' ');
         }
         return out.toString().trim();
+    }
+
+    /** The category name a row shows now, whichever category it was first bound to. */
+    private static String nameOf(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.category_name)).getText().toString();
+    }
+
+    /** A row's switch; its checked state is the choice the row shows for its category. */
+    private static Switch switchOf(RecyclerView.ViewHolder holder) {
+        return (Switch) holder.itemView.findViewById(R.id.category_switch);
+    }
+
+    /** The stored categories, as the app's database helper gives them. */
+    private static Dao<Category, String> categories() throws Exception {
+        return OpenHelperManager
+                .getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class).getDao(Category.class);
     }
 
     /** Back from the screen starts the main screen; returns its tab titles. */
@@ -163,7 +181,9 @@
         RecyclerView list = screen.findViewById(R.id.custom_category_recycler_view);
         assertEquals("新聞 生活 網站", titles(list));
         // All three categories start switched on.
-        assertTrue(((Switch) row(list, "生活").itemView.findViewById(R.id.category_switch)).isChecked());
+        assertTrue(switchOf(row(list, "新聞")).isChecked());
+        assertTrue(switchOf(row(list, "生活")).isChecked());
+        assertTrue(switchOf(row(list, "網站")).isChecked());
 
         // Drag 網站 up to the top, one row at a time, then switch 生活 off.
         ItemTouchHelper.Callback drag = dragCallback(list);
@@ -201,6 +221,10 @@
         // The order survives the resync, and 網站 stays listed while switched off; switching it on
         // again returns it to the tabs.
         assertEquals("生活 新聞 網站", titles(list));
+        // Its row shows it switched off, while 生活 and 新聞 show switched on.
+        assertFalse(switchOf(row(list, "網站")).isChecked());
+        assertTrue(switchOf(row(list, "生活")).isChecked());
+        assertTrue(switchOf(row(list, "新聞")).isChecked());
         row(list, "網站").itemView.findViewById(R.id.category_switch).performClick();
         assertEquals("生活 新聞 網站", backToTabs(screen));
     }
@@ -215,11 +239,63 @@
         web.itemView.findViewById(R.id.category_switch).performClick();
         // The list reuses the switched-off row for 新聞 (id 1), as scrolling does.
         list.getAdapter().bindViewHolder(web, 0);
-        Dao<Category, String> categories = OpenHelperManager
-                .getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class).getDao(Category.class);
+        // The reused row shows 新聞 and 新聞's own choice, which is still on.
+        assertEquals("新聞", nameOf(web));
+        assertTrue(switchOf(web).isChecked());
         // Rebinding the holder to 新聞 must not mark 新聞 as modified.
-        assertFalse(categories.queryForId("1").getbIsModified());
+        assertFalse(categories().queryForId("1").getbIsModified());
         // Only 網站 changed, so the tabs read "新聞 生活".
         assertEquals("新聞 生活", backToTabs(screen));
     }
+
+    @Test
+    public void aRecycledRowSwitchesTheCategoryItShows() throws Exception {
+        CustomCategoryActivity screen = open();
+        tutorials().get(0).findViewById(R.id.overlay_fragment_cc_ok_button).performClick();
+        RecyclerView list = screen.findViewById(R.id.custom_category_recycler_view);
+        RecyclerView.ViewHolder web = row(list, "網站");
+        switchOf(web).performClick();
+        assertFalse(switchOf(web).isChecked());
+        // Reused for 新聞 (id 1), the row shows 新聞 switched on.
+        list.getAdapter().bindViewHolder(web, 0);
+        assertTrue(switchOf(web).isChecked());
+        // A click on the reused row now switches 新聞 off rather than switching 網站 back on.
+        switchOf(web).performClick();
+        assertFalse(switchOf(web).isChecked());
+        assertTrue(categories().queryForId("1").getbIsModified());
+        // Both 網站 and 新聞 are off, so only 生活 is left in the tabs.
+        assertEquals("生活", backToTabs(screen));
+    }
+
+    @Test
+    public void aRowReboundToItsOwnCategoryKeepsItsChoice() throws Exception {
+        CustomCategoryActivity screen = open();
+        tutorials().get(0).findViewById(R.id.overlay_fragment_cc_ok_button).performClick();
+        RecyclerView list = screen.findViewById(R.id.custom_category_recycler_view);
+        RecyclerView.ViewHolder web = row(list, "網站");
+        switchOf(web).performClick();
+        // Scrolled away, the row is reused for 新聞; scrolled back, it is bound to 網站 at 2 again.
+        list.getAdapter().bindViewHolder(web, 0);
+        list.getAdapter().bindViewHolder(web, 2);
+        // It shows 網站 still switched off, not the on state it showed for 新聞.
+        assertEquals("網站", nameOf(web));
+        assertFalse(switchOf(web).isChecked());
+        assertEquals("新聞 生活", backToTabs(screen));
+    }
+
+    @Test
+    public void switchingACategoryOffAndOnAgainRestoresItsTab() throws Exception {
+        CustomCategoryActivity screen = open();
+        tutorials().get(0).findViewById(R.id.overlay_fragment_cc_ok_button).performClick();
+        RecyclerView list = screen.findViewById(R.id.custom_category_recycler_view);
+        Switch life = switchOf(row(list, "生活"));
+        life.performClick();
+        assertFalse(life.isChecked());
+        // The second click in the same visit undoes the first.
+        life.performClick();
+        assertTrue(life.isChecked());
+        // 生活 keeps its place between 新聞 and 網站.
+        assertEquals("新聞 生活 網站", titles(list));
+        assertEquals("新聞 生活 網站", backToTabs(screen));
+    }
 }
